When the banner refreshes, the ad already on screen is unregistered and destroyed before the newly received one has been registered. If the new ad then fails to register or to fill its views, the load is reported as failed and the row is left with a dead or half-filled ad.

A refresh that fails while being shown should leave the earlier ad visible and working, and release the one that failed. If there was no earlier ad, the row should stay hidden. Failures must still be reported as they are today, and destroying the banner should also release the displayed ad.

The weakness is in the order of work inside show(). It makes the row and the ad view visible, calls unregisterAd() on the single m_nativeAdView, destroys whatever Ad comes back, and only then calls registerAd() with the new one and fills in the install text. Everything that can go wrong with the new ad happens after the old one is already gone. The listener treats an exception from show() as a failed load, so the caller hears the right thing, but the screen no longer matches it.

Take a concrete case. Ad A is on screen with the call to action "Install", and a refresh delivers ad B, whose registerAd() throws. Under the present lines A is unregistered and destroyed, the row stays visible, and m_nativeAdView has no ad that completed its registration. The load is reported as failed, while the user looks at leftovers of A that probably no longer respond. Under the new lines A is still registered, its layout is still attached, B is destroyed, and the load is still reported as failed.

There is a second variant. Suppose registerAd() succeeds for B but something after it throws, for instance while the install text is set. Today B stays registered on a visible view although its load counted as failed. Any impression or click on it would then belong to an ad that the mediation side probably believes was never shown. Releasing the failed ad closes that gap as well.

The root cause is that there is only one inflated layout, created in init() when BannerView is constructed and reused for every ad. With a single NativeAdView, the old ad has to leave before the new one can enter, so no ordering of the calls gives a safe way back. I could try to re-register A after B fails, but show() has already destroyed A by then. Even if I postponed that destroy, I would be relying on a second registration working right after a first one has just failed on the same view.

So I give each Ad its own inflated copy of the layout. A small inner class, AdLayout, holds the root view, its NativeAdView and the Ad, and knows how to fill itself and how to release itself. BannerView keeps one reference, m_current, to the layout on screen. show() builds the next layout, fills it, and only when that succeeds moves m_current over and discards the previous one.

The alternative I consider most seriously is two permanent layouts that swap roles. It saves an inflation per refresh, but each layout then carries state from ad to ad: the install view hidden by an earlier ad, or a registration that broke halfway. The present code already needs a branch that turns the install view visible again for that reason. A fresh layout starts clean, and one inflation of a small row per received ad is a modest price. I keep the visible branch anyway, because the layout resource might declare the view hidden.

The moment of attachment matters. Today the ad view already sits in the row, and the row is made visible, before registerAd() runs. The SDK may start its impression tracking from that state, so I do not want to register on a detached view. The new show() therefore attaches the next layout and sets the row visible first, then registers. For a short while the row holds two layouts, but this all happens within one call, probably on the main thread, so no frame should be drawn in between.

When filling throws, show() takes the new layout out, releases it and rethrows the same exception. I rethrow rather than swallow it or return a flag, because the listener already turns an exception into a failed load, and that contract should not move. I catch RuntimeException, since show() declares no checked exceptions and none of the calls in it force one.

The first ad needs its own answer. The row starts as GONE, and the present show() makes it visible before anything can fail, so a first ad that throws leaves an empty or partly filled 100 dp strip. With m_current still null there is nothing worth displaying, so I put the row back to GONE before discarding the failed layout. That is a visible change, and I think it is the right one: a failed first load should take up no space.

Releasing follows the order show() uses now: unregisterAd() on the view, then destroy() on the Ad. After that comes destroy() on the NativeAdView, because that view is never used again. AdLayout keeps its own reference to the Ad instead of relying on the value unregisterAd() returns, since that may be null when the registration itself is what failed. Calling unregisterAd() with nothing registered is already normal, as the present code does it on the very first show.

destroy() on BannerView has to follow. Today it destroys the NativeAd and the NativeAdView and never calls destroy() on the displayed Ad, although a replaced Ad does get that call. Going through the same discard step makes the two paths agree. I release the layout before the NativeAd, because that is the state in which an Ad is destroyed during a refresh today, with its NativeAd still alive. Whether the SDK cares about that order still has to be checked, but this one is the cautious choice.

The asset binder also changes place. bind() currently builds it, hands it to the NativeAd builder and calls setAssets() on the one view. Since views now appear later, bind() stores it in m_binder and each AdLayout passes it to its own view. The NativeAd and every view still share one binder, which is what the comment on getAssetBinder() asks for, so I reword that comment and leave the mapping of ids alone.

Some limits remain. If inflating the layout itself throws, show() fails before anything is attached, so the earlier ad is untouched, but the new Ad is not destroyed. That would mean a broken resource, and I accept it. If releasing the previous ad throws after a successful swap, the load is reported as failed although the new ad is up; the present code also lets an exception from destroying the old ad fail the load. An ad with an empty call to action behaves as before: its install view is GONE under both versions.

A test should pin down three paths with a fake or mocked SDK. After A is shown and B throws on registration, A must not be destroyed, its view must still be a child of the row, and B must be destroyed. After A and then B both succeed, the row must have exactly one child and A must be destroyed once. When the very first ad throws, the row must be GONE with no children. A fourth check, that destroying the banner destroys the displayed Ad, covers the remaining behaviour that changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a native ad in a 100 dp row through the inner BannerView. BannerView inflates the ad
- * layout, builds the SDK NativeAd with an AssetBinder that maps ad fields to view ids, and
- * registers each received Ad on its NativeAdView. The first load() builds the view and binds it to
+ * Shows a native ad in a 100 dp row through the inner BannerView. BannerView builds the SDK
+ * NativeAd with an AssetBinder that maps ad fields to view ids, and inflates a fresh ad layout for
+ * each received Ad. The ad on screen is replaced only after the next one is registered and filled
+ * in, so an ad that cannot be shown leaves the earlier one in place. The first load() builds the
+ * view and binds it to
  * the 'buzzvil.banner.id' placement. Each load() re-attaches the view and requests an ad, and the
  * listener relays loaded, error and click events to the base view's notify methods. onDestroy()
- * destroys both the NativeAd and the NativeAdView and drops the row.
+ * destroys the NativeAd and the displayed Ad with its NativeAdView, and drops the row.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -43,30 +45,23 @@
 
     class BannerView extends FrameLayout {
         private Context m_context;
-        private NativeAdView m_nativeAdView;
+        private AssetBinder m_binder;
         private NativeAd m_nativeAd;
+        /**
+         * The layout of the ad on screen, or null as long as no ad has been shown.
+         */
+        private AdLayout m_current;
 
         public BannerView(@NonNull Context context) {
             super(context);
             m_context = context;
-            init( R.layout.buzzvil_native_ad ) ;
-        }
-
-        private void init( int layout ) {
-            LayoutInflater inflater = LayoutInflater.from(m_context) ;
-            ViewGroup vg = (ViewGroup) inflater.inflate( layout, null, false );
-
-            m_nativeAdView = vg.findViewById(R.id.nativeAdView);
-            // The inner layout gets a fixed 100 dp height rather than MATCH_PARENT, so it matches
-            // the row height set in load().
-            addView( vg, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, (int) DeviceUtil.pxFromDP(m_context, HEIGHT_IN_DP)) ) ;
             setClickable( true );
         }
 
         /**
-         * The same binder is given to both NativeAd and NativeAdView in bind(), so both agree on
-         * which view shows which asset. Every id listed must exist in the buzzvil_native_ad
-         * layout.
+         * The same binder is given to the NativeAd in bind() and to the NativeAdView of every
+         * AdLayout, so all agree on which view shows which asset. Every id listed must exist in
+         * the buzzvil_native_ad layout.
          */
         AssetBinder getAssetBinder() {
             AssetBinder.Builder builder = new AssetBinder.Builder()
@@ -79,42 +74,50 @@
             return builder.build() ;
         }
 
+        /**
+         * Puts the ad on screen in a layout of its own. The ad shown before is given up only once
+         * the new one is registered and filled in. When filling in the new ad throws, the earlier
+         * ad is still on screen and still registered.
+         */
         public void show(Ad ad) {
-
-
+            AdLayout next = new AdLayout(ad);
+
+            // The layout is attached and the row made visible before the ad is registered, so the
+            // SDK gets a view that is already in place. initView() starts the row as GONE.
+            // The layout gets a fixed 100 dp height rather than MATCH_PARENT, so it matches the
+            // row height set in load().
+            addView( next.m_root, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, (int) DeviceUtil.pxFromDP(m_context, HEIGHT_IN_DP)) ) ;
             setVisibility(View.VISIBLE);
-            // Both the row and the inner ad view are made visible, since initView() starts the row
-            // as GONE.
-            m_nativeAdView.setVisibility( View.VISIBLE );
-
-            // unregisterAd() returns the Ad registered before, or null on the first show. The old
-            // Ad is destroyed before the new one is registered, so only one Ad stays bound.
-            Ad oldAd = m_nativeAdView.unregisterAd();
-            if(oldAd != null){
-                oldAd.destroy();
-            }
-
-            m_nativeAdView.registerAd(ad);
-
-            // A call to action without text hides the install view. Otherwise the text is set and
-            // the view is made visible again, since an earlier ad may have hidden it.
-            if (TextUtils.isEmpty( ad.getCallToAction() )) {
-                m_nativeAdView.findViewById(R.id.install).setVisibility(View.GONE);
-            } else {
-                ((TextView)m_nativeAdView.findViewById(R.id.install)).setText(ad.getCallToAction());
-                m_nativeAdView.findViewById(R.id.install).setVisibility(View.VISIBLE);
-            }
-
+
+            try {
+                next.fill();
+            } catch (RuntimeException e) {
+                // Without an earlier ad there is nothing to show, so the row is hidden again.
+                if( m_current == null ) {
+                    setVisibility(View.GONE);
+                }
+                discard(next);
+                throw e;
+            }
+
+            AdLayout previous = m_current;
+            m_current = next;
+            if( previous != null ) {
+                discard(previous);
+            }
+        }
+
+        private void discard(AdLayout layout) {
+            removeView(layout.m_root);
+            layout.release();
         }
 
         /**
          * Must run before loadAd(), which calls into m_nativeAd.
          */
         public void bind(String placementId, NativeAdListener l) {
-            AssetBinder binder = getAssetBinder() ;
-            m_nativeAd = new NativeAd.Builder( m_context, placementId, l).setAssetBinder( binder ).build();
-
-            m_nativeAdView.setAssets(binder);
+            m_binder = getAssetBinder() ;
+            m_nativeAd = new NativeAd.Builder( m_context, placementId, l).setAssetBinder( m_binder ).build();
         }
 
         public void loadAd() {
@@ -122,12 +125,60 @@
         }
 
         public void destroy() {
-            // Each part is checked separately because bind() may not have run even when the
-            // inflated view exists.
+            // Each part is checked separately because bind() may have run without any ad having
+            // been shown. The displayed ad goes first, while its NativeAd is still alive, as it
+            // does when a newer ad replaces it.
+            if( m_current != null ) {
+                discard(m_current);
+                m_current = null;
+            }
             if( m_nativeAd != null ) {
                 m_nativeAd.destroy();
             }
-            if( m_nativeAdView != null ) {
+        }
+
+        /**
+         * One inflated copy of the ad layout together with the single Ad it shows. It is never
+         * reused for another Ad, so nothing of an earlier ad can remain in its views.
+         */
+        private class AdLayout {
+            private final ViewGroup m_root;
+            private final NativeAdView m_nativeAdView;
+            private final Ad m_ad;
+
+            AdLayout(Ad ad) {
+                LayoutInflater inflater = LayoutInflater.from(m_context) ;
+                m_root = (ViewGroup) inflater.inflate( R.layout.buzzvil_native_ad, null, false );
+                m_nativeAdView = m_root.findViewById(R.id.nativeAdView);
+                m_nativeAdView.setAssets(m_binder);
+                m_ad = ad;
+            }
+
+            /**
+             * Registers the ad and fills in the views. May throw, and release() is still safe to
+             * call afterwards.
+             */
+            void fill() {
+                m_nativeAdView.setVisibility( View.VISIBLE );
+                m_nativeAdView.registerAd(m_ad);
+
+                // A call to action without text hides the install view.
+                TextView install = m_nativeAdView.findViewById(R.id.install);
+                if (TextUtils.isEmpty( m_ad.getCallToAction() )) {
+                    install.setVisibility(View.GONE);
+                } else {
+                    install.setText(m_ad.getCallToAction());
+                    install.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * The Ad is destroyed through m_ad and not through the result of unregisterAd(), which
+             * may be null when registering it has failed.
+             */
+            void release() {
+                m_nativeAdView.unregisterAd();
+                m_ad.destroy();
                 m_nativeAdView.destroy();
             }
         }
@@ -158,7 +209,8 @@
             @Override
             public void onAdLoaded(@NonNull Ad ad) {
                 // If registering or filling the views throws, the load is reported as failed
-                // instead of loaded.
+                // instead of loaded. show() has then kept the earlier ad on screen, or hidden the
+                // row if there was none.
                 try {
                     m_view.show(ad);
                     notifyLoaded();
